The "print to file" command treats its mode argument loosely. Only the exact lowercase word "overwrite" truncates the file. Every other value quietly appends, including "Overwrite" and any typo. The user gets no hint that the file was not truncated as asked.

Mode values should be accepted regardless of case and surrounding blanks, and an unknown mode should be rejected with a message that lists the valid values. There should also be a mode that only starts a fresh file and refuses to touch an existing one. The syntax and detailed help should list the valid modes.

Today executeInternal computes the append flag as `!this.modeArg.getValue().equals("overwrite")`, and a comment next to it already admits the weakness: any mode that is not exactly "overwrite" appends. A user who writes mode=Overwrite, mode=overwrite with a trailing blank, or mode=ovewrite gets appended output and no warning. Appending to an old dump file is the riskier silent outcome, because the stale contents stay in front of the new output and look like part of the same run. The syntax string also only says `<append|overwrite>`, so nothing tells the user that the spelling is strict.

There is a second gap beside the validation. Neither mode protects an existing file. Overwrite destroys it and append mixes into it. When I pick a name like dump.txt, I often want a guarantee that I am starting a fresh file and not reusing one from an earlier session. A third mode, "new", covers that: it creates the file and refuses if the file already exists.

I model the modes as a small private enum inside the command. It keeps the argument spelling next to the constant and offers a lookup that trims and lowercases the value with Locale.ROOT. It also gives a helper that joins all spellings with '|'. The syntax text and the error message both use that helper, so the list of valid modes in those two comes from one place and cannot drift between syntax and error output.

I considered simply widening the existing comparison to equalsIgnoreCase("overwrite"). That fixes the case issue but still maps typos to append, and it has no room for a third mode. A switch over raw strings inside executeInternal would work too. It would still leave the syntax text and the error message spelling out the modes separately, so I prefer the enum.

The lookup returns null for an unknown value. executeInternal then prints "Unknown print file mode '<value>', expected one of append|overwrite|new" to stdout and returns false, without calling setOutput. This matches how the command already reports a FileNotFoundException: a message on System.out and false, with the previous output target left active. I mend the comment in the try block so it says this for all three failure paths and not just the missing file.

The mode check runs before the fileName null test. So a null file name combined with a bad mode now fails instead of falling back to the console. The file argument has the default "dump.txt", so a null name is probably rare or impossible in practice. I would still rather reject a bad mode consistently than only when a file is named. A null file name with a valid mode still sends output back to CONSOLE_WRITER exactly as before.

For the new mode I check `new File(fileName).exists()` before opening. If the file exists I print that it already exists and point to mode=overwrite or mode=append, then return false. Otherwise I open the ConsoleWriter with append false; the file does not exist yet, so append or truncate makes no difference. There is a small window between the check and the open in which another process could create the file. For an interactive monitoring console that is acceptable, and the mode's promise is about the user's own earlier dumps anyway. The append flag becomes `mode == FileMode.APPEND`, so overwrite and new both truncate.

A few examples. With mode=Overwrite the present code computes append as true and adds to the old file. The new code normalises to "overwrite" and passes false, so the file is truncated. With mode=ovewrite the present code also appends silently. The new code prints the unknown-mode message, returns false, and keeps printing to wherever output went before. With mode=append or no mode at all, the default "append" maps to APPEND and the behaviour is unchanged.

The imports gain java.io.File for the existence check and java.util.Locale for the case folding. The console variant is untouched: it has no arguments, and getSyntax and getDetailedHelpText still return the opcode and the help text for it. For the file variant the syntax becomes "print to file file=<filename> [mode=<append|overwrite|new>]". The detailed help, which was just the one-line help text, now explains what each mode does and that append is the default. The constructor keeps the argument names, the default values and the two-argument signature that JvmMonConsole uses for both variants, so registration does not change.

Tests should pin down several cases. Mixed-case and padded "overwrite" values must truncate. An unknown mode must return false and leave the previous output in place. Mode new must fail on an existing file without modifying it and must create a missing one. The default mode must still append. It is also worth asserting the exact syntax string, since users read the mode list from it.

@@ -4,8 +4,10 @@
 import com.sap.jvm.tools.monitor.jvmmon.JvmMonConsole;
 import com.sap.jvm.tools.monitor.jvmmon2.command.argument.CommandStringArgument;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * This command redirects the output of the print commands either to a local file or back to the
@@ -22,6 +24,53 @@
 
   /** The console writer. */
   private final static ConsoleWriter CONSOLE_WRITER = new ConsoleWriter(System.out);
+
+  /** The accepted values of the mode argument. */
+  private enum FileMode {
+    /** Appends to an existing file or creates a new one. */
+    APPEND("append"),
+    /** Truncates an existing file or creates a new one. */
+    OVERWRITE("overwrite"),
+    /** Creates a new file and refuses to touch an existing one. */
+    NEW("new");
+
+    private final String argument;
+
+    FileMode(String argument) {
+      this.argument = argument;
+    }
+
+    /**
+     * Looks up the mode for the given argument value, ignoring case and surrounding blanks.
+     * 
+     * @param value
+     *          the argument value.
+     * @return the matching mode or null if the value is unknown.
+     */
+    static FileMode fromArgument(String value) {
+      String normalized = value.trim().toLowerCase(Locale.ROOT);
+      for (FileMode mode : values()) {
+        if (mode.argument.equals(normalized)) {
+          return mode;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * @return the argument values of all modes separated by '|'.
+     */
+    static String names() {
+      StringBuilder names = new StringBuilder();
+      for (FileMode mode : values()) {
+        if (names.length() > 0) {
+          names.append('|');
+        }
+        names.append(mode.argument);
+      }
+      return names.toString();
+    }
+  }
 
   /**
    * Creates the print command.
@@ -50,7 +99,11 @@
 
   @Override
   public String getDetailedHelpText() {
-    return getHelpText();
+    if (this.console) {
+      return getHelpText();
+    }
+    return getHelpText() + ". The mode 'append' (default) adds to an existing file, 'overwrite'"
+        + " truncates it and 'new' refuses to use a file that already exists.";
   }
 
   @Override
@@ -58,7 +111,7 @@
     if (this.console) {
       return getOpcode();
     }
-    return getOpcode() + " file=<filename> [mode=<append|overwrite>]";
+    return getOpcode() + " file=<filename> [mode=<" + FileMode.names() + ">]";
   }
 
   @Override
@@ -73,17 +126,29 @@
       return true;
     }
     String fileName = this.fileArg.getValue();
-    // Any mode other than exactly "overwrite" appends, e.g. "Overwrite" or a typo still appends.
-    final boolean append = !this.modeArg.getValue().equals("overwrite");
+    String modeValue = this.modeArg.getValue();
+    // Modes are matched ignoring case and surrounding blanks; unknown modes are rejected.
+    final FileMode mode = FileMode.fromArgument(modeValue);
+
+    if (mode == null) {
+      System.out.println("Unknown print file mode '" + modeValue + "', expected one of "
+          + FileMode.names());
+      return false;
+    }
 
     // A null file name sends output back to the console.
     if (fileName == null) {
       this.jvmMon.setOutput(CONSOLE_WRITER);
     } else {
+      if ((mode == FileMode.NEW) && new File(fileName).exists()) {
+        System.out.println("Print file " + fileName
+            + " already exists, use mode=overwrite or mode=append");
+        return false;
+      }
       try {
-        // On FileNotFoundException setOutput is never called, so the previous output target stays
-        // active; the message goes to stdout.
-        this.jvmMon.setOutput(new ConsoleWriter(fileName, append));
+        // On an unknown mode, an existing file in mode new or a FileNotFoundException setOutput is
+        // never called, so the previous output target stays active; the message goes to stdout.
+        this.jvmMon.setOutput(new ConsoleWriter(fileName, mode == FileMode.APPEND));
       } catch (FileNotFoundException e) {
         System.out.println("Couldn't open print file " + fileName);
         return false;
